A latest-kline request can hold securities from several markets, but it is sent to the server with the market of its first code group only. Securities from every other market travel under a market that is not theirs, and callers get no help avoiding this.

Let callers configure the builder once and get a separate request for each market, every one carrying the same settings and only that market's codes. An empty security list should give no requests. Callers should also be able to read which market a request is routed by. What build() returns must not change.

The request body carries its securities as codeList, a list of MarketCodes, so one request can span several markets. Routing is narrower than that. createGmsBuilder takes codeList.firstOrNull()?.market and hands that single value to TradeRequestFactory.buildRequest together with the whole request. Whatever markets the later groups have, they play no part in that call, and the comment above the line says so openly.

Take three securities given to the builder in the order a1 of market A, b1 of market B, a2 of market A. Assuming groupItems makes one group per market in order of appearance, build() produces one request whose codeList holds a group for A with a1 and a2, and a group for B with b1. createGmsBuilder then passes A as the market, so b1 goes out under A. If b1 came first, the same three securities would go out under B.

I have to be careful about how much I claim here. The server may well answer for codes outside the routing market in some setups, and that still has to be checked. What the code does show is that the choice of market depends on list order for a mixed request. A caller who wants each market routed by its own value has to sort the securities and call setMarketCodes and build() for each market.

One option is to make createGmsBuilder cope with several markets, but it returns a single HXRequest.Builder and buildRequest receives a single market there, so it has no room for more than one. Another option is to make build() reject mixed lists. That would break callers who send them today and are content with the answer. The split therefore belongs in the builder as a second way to finish, next to build().

I call it buildPerMarket, and it returns a List of LatestKlineRequest. It starts by calling build(), so it reads the settings exactly as the ordinary path does and throws the same UninitializedPropertyAccessException when marketCodes, dataFields or dataRange was never set. It also means that a subclass of the open Builder which overrides build() has its result respected. Rebuilding the arguments separately would duplicate that logic and could drift from it.

The split groups combined.codeList by market instead of making one request per MarketCodes entry. groupItems probably yields one entry per market already, but the promise I want to make is one request per market, and groupBy keeps it even if two entries share a market. In Kotlin, groupBy preserves the order in which keys are first met, so the requests come out in the order their markets appear in codeList, and entries within a market keep their order as well.

For a1, b1, a2 under the same assumption about groupItems, the new method returns two requests. The first holds only the A group with a1 and a2, and the second holds only the B group with b1. createGmsBuilder still looks at the first group, but each of these requests has just one market, so the first is routed by A and the second by B. Putting b1 first merely swaps the order of the two requests.

Two sizes of input deserve thought. When all securities share one market there is nothing to split, so the method returns the request from build() itself in a one-element list. When marketCodes is empty, codeList should be empty too, and the result is an empty list. build() still gives a request in that case, and that request passes a null market. For a per-market result, no markets means no requests, and a caller looping over the list simply sends nothing.

Each part needs the same trade class, period, adjust type, trade hours flag, data fields and data range as the combined request. I put that copying in a private withCodeList on the request, since the seven constructor arguments belong together there. It does not carry over anything held by BaseRequest, so every part goes through applyTo, just as the request in build() does. applyTo therefore runs once for the combined request and once more per part. I expect it only to write the builder's base settings onto the request, but that is worth confirming.

Once a caller has several requests in flight, it needs to know which answer belongs to which market, and codeList is private. I add a read-only routingMarket that gives the market of the first group, or null when there is none, and createGmsBuilder uses it, so the reported value and the routed value cannot differ. It is a computed property without a backing field. Gson serializes fields, so the JSON body gains no new key.

Existing callers keep what they have. The timeshare preview data service finishes its chain with build() and casts the result to LatestKlineRequest, and neither the name nor the return type of build() changes. That cast suggests that some setters in the chain return a wider builder type. If so, a caller who wants the split has to hold the Builder in a variable and call buildPerMarket on it, which is acceptable for a new method. The comments that describe the missing defaults and the routing need to mention the second way to finish.

A test should pin down the mixed case first: two markets in, two requests out, with routingMarket A and then B, and each request holding only its own codes. It should check that a single-market builder gives one request equal to what build() returns, and that an empty security list gives an empty result. Since equals ignores whatever BaseRequest holds, a separate check should confirm that a base setting reaches every part. A last case should confirm that build() on the mixed list still returns one request routed by the first group.

@@ -4,7 +4,9 @@
  * Builder. The Builder keeps defaults, turns enums into their value strings, groups the SecurityId
  * list into MarketCodes and passes the result through applyTo. createGmsBuilder then hands this
  * object to TradeRequestFactory under the name latest_kline, routed by the market of the first
- * code group.
+ * code group. A request that spans several markets is therefore routed by one of them only;
+ * Builder.buildPerMarket turns the same settings into one request per market instead, and
+ * routingMarket tells which market a request is routed by.
  */
 package unnamed
 
@@ -42,16 +44,22 @@
     private var codeList: List<MarketCodes>
 
 ) : BaseRequest() {
+    /**
+     * The market this request is routed by: that of the first code group, or null when codeList is
+     * empty. It is computed on each read and has no backing field, so Gson does not serialize it.
+     */
+    val routingMarket
+        get() = codeList.firstOrNull()?.market
+
     override fun createGmsBuilder(): HXRequest.Builder {
-        // Only the first group's market is used, and an empty codeList passes a null market.
-        val market = codeList.firstOrNull()?.market
-        return TradeRequestFactory.buildRequest("latest_kline", this, market)
+        // Markets of later groups are not used here; Builder.buildPerMarket avoids mixing them.
+        return TradeRequestFactory.buildRequest("latest_kline", this, routingMarket)
     }
 
     open class Builder : BaseRequest.Builder<LatestKlineRequest>() {
         /**
-         * marketCodes, dataFields and dataRange have no default; build() throws
-         * UninitializedPropertyAccessException if any of them was never set.
+         * marketCodes, dataFields and dataRange have no default; build() and buildPerMarket()
+         * throw UninitializedPropertyAccessException if any of them was never set.
          */
         lateinit var marketCodes: List<SecurityId>
         /**
@@ -72,6 +80,11 @@
         lateinit var dataFields: List<String>
         lateinit var dataRange: DataRange
 
+        /**
+         * The securities may belong to different markets. build() keeps them all in one request,
+         * which is routed by the market of its first code group; buildPerMarket() gives each
+         * market a request of its own.
+         */
         fun setMarketCodes(marketCodes: List<SecurityId>): Builder {
             this.marketCodes = marketCodes
             return this
@@ -120,6 +133,42 @@
                 marketCodes.groupItems()))
 
         }
+
+        /**
+         * Builds one request per market, so that each is routed by the market of its own codes.
+         *
+         * All requests carry the same settings and differ only in their codes. They come in the
+         * order in which their markets first appear among the code groups. If all securities share
+         * one market, the list holds just the request that build() returns; if there are no
+         * securities, the list is empty.
+         */
+        fun buildPerMarket(): List<LatestKlineRequest> {
+            val combined = build()
+            val codesByMarket = combined.codeList.groupBy { it.market }
+            if (codesByMarket.size == 1) {
+                return listOf(combined)
+            }
+            // withCodeList copies only the fields declared in LatestKlineRequest, so each part has
+            // to go through applyTo as well.
+            return codesByMarket.values.map { codes ->
+                applyTo(combined.withCodeList(codes))
+            }
+        }
+    }
+
+    /**
+     * Returns a new request with the settings of this one and the given code groups. Nothing held
+     * by BaseRequest is copied.
+     */
+    private fun withCodeList(codeList: List<MarketCodes>): LatestKlineRequest {
+        return LatestKlineRequest(
+            tradeClass,
+            timePeriod,
+            adjustType,
+            needTradeHours,
+            dataFields,
+            dataRange,
+            codeList)
     }
 
     /**
